In createOrReplace, the statement that creates the view is written out twice: once for a new view and once for an existing view on DB2. It should appear only once, so the two cases cannot drift apart. Every database must still get the same statements in the same order.

createOrReplace currently makes two nested decisions. If isNew is true, it runs a CreateViewBuilder. Otherwise it asks whether the database is something other than DB2, through a "false ==" comparison, and either runs an AlterViewBuilder or drops the view and runs a second, identical CreateViewBuilder. There are really only two outcomes, create or alter, and the drop is just a preliminary step for one of the cases that end in a create. The nesting hides that, and anyone changing how the view is created has to remember both copies.

I would make the outer condition say when a create is needed: the view is new, or the database is DB2. Inside that branch the drop runs only when the view is not new, and the single create follows. Everything else goes to the alter branch. Moving the create into a small helper would also remove the repetition, but it would leave the nested, negated test as it is, and that test is the harder part to read.

The drop must keep its own try and catch, so that a DataAccessException from it is only logged and the create still runs, while a failure of the create reaches the outer handler. The create therefore has to sit after that inner block, not inside it. Testing isNew first also matters: for a new view the short circuit means this condition does not ask the connection for its database type, just as today.

With isNew false on DB2, a view named V_ORDERS is dropped and then created, both under the present code and after the change. With isNew false on Oracle it gets one alter, and with isNew true on DB2 one create and no drop. ReposTable passes false for isNew, so the existing-view path is in real use. A test should pin down the sequence of builders for these combinations, plus the DB2 case where the drop fails and the create still runs.

@@ -108,12 +108,10 @@
             // One manager serves every statement in this call, including the grant.
             DataAccessManager dataAccessManager = new DataAccessManager(conn);
             try {
-                if (isNew) {
-                    dataAccessManager.executeDdl(new CreateViewBuilder(viewName, sql));
-                } else {
-                    if (false == conn.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-                        dataAccessManager.executeDdl(new AlterViewBuilder(viewName, sql));
-                    } else {
+                // A new view and an existing view on DB2 both end in the same create statement;
+                // any other existing view is altered in place.
+                if (isNew || conn.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
+                    if (!isNew) {
                         // db2 cannot change a view. you must delete it first the re-create it
                         try {
                             // A failed drop is only logged so the create below still runs; any
@@ -122,9 +120,11 @@
                         } catch (DataAccessException e) {
                             log.warn("ignore DDL exception, the view might not have been there", e);
                         }
+                    }
 
-                        dataAccessManager.executeDdl(new CreateViewBuilder(viewName, sql));
-                    }
+                    dataAccessManager.executeDdl(new CreateViewBuilder(viewName, sql));
+                } else {
+                    dataAccessManager.executeDdl(new AlterViewBuilder(viewName, sql));
                 }
 
                 // Grants run only on Oracle and only after the view was created or changed, so a
